When a start ride request fails, what happens next depends on a fixed priority: timeout, then ID verification, wallet, rental ended, and finally a generic error dialog. Today that priority is spread over nested conditions that also send the navigation events, so it is hard to read, and it cannot be checked without a view model.

Rewrite the error handling so that the choice of outcome stands in one place, separate from the navigation, and can be tested from an error response alone. What riders see must stay the same: the same screens, dialogs, messages and order of events.

The error branch of `handleStartRideResult` does two jobs at once. It decides which of five outcomes applies to a `StartRideResponseError`, and it sends the navigation for that outcome. The decision is split between an `if`/`else if` chain for timeout and ID verification and a `when` nested in the final `else` for wallet, rental ended and the generic dialog. To learn the full priority, I have to read both levels and skip over the navigation code in between.

The order matters because the conditions are not exclusive. Nothing in these lines stops an error from having both `isTimeout` and `needsWallet` set, or from having `needsWallet` set together with the `"rental_ended"` code. The code settles such cases purely by position, and comments such as "The remaining order is wallet, then rental ended" have to hold the two halves together. A later change that inserts a check at the wrong level would quietly change what a rider sees.

The second cost is testing. The only way to ask which outcome wins for a given error is to call the handler, which needs a `StartRideViewModel` with a working `repository`, `clock` and `args`, and then to work backwards from the events that were sent. Since the priority depends only on fields of the error, that is far more setup than the question deserves.

I therefore split the decision from the execution. An internal enum, `StartRideErrorStep`, names the five outcomes, and `errorStepFor` maps an error to one of them in a single flat `when`. The handler then runs a `when` over that enum and does only navigation. The conditions are the same expressions in the same order: `isTimeout`, `needsIdVerification == true`, `needsWallet`, `errorCode == "rental_ended"`, and the fallback.

I considered simply flattening the nested `when` into one chain inside the handler. That would fix the readability, but the decision would still be reachable only through the view model. I also considered a sealed class whose cases carry ready-made arguments such as the message or `userVerificationId`. That would copy fields out of an error that the handler already holds, and the wallet case would still need `controlFlow` from the view model. A plain enum is enough, because the handler can read the rest from `result`.

The dialog code needs attention too. The wallet and rental ended outcomes both contain the same block, which opens the dialog only if the message is neither null nor empty. I move it into a private `sendDialogIfMessage` extension on `app.navigation.Navigator`, the receiver type that `popWithResult` already uses on the same repository. The generic outcome must not use it: there the dialog opens even without a message, with `""` in place of null. Routing that case through the helper would make such an error do nothing visible, so it keeps its own `sendEvent` call and gets a comment that says why.

Take an error with `isTimeout` true, `needsWallet` true and the message "Try again". Under the present lines the first `if` matches, `navigateToPaymentMethod` receives the control flow and "Try again", and the wallet check is never reached. Under the new lines `errorStepFor` returns `PaymentMethod` from its first branch, and the handler makes the same call with the same arguments. The difference is that the answer `PaymentMethod` can now be asserted directly.

Now take an error with `isTimeout` false, `needsIdVerification` null, `needsWallet` false, `errorCode` equal to `"rental_ended"` and an empty message. Today it falls through to the nested `when`, pops the screen with `StartRideResultError()`, and then skips the dialog because the message is empty. With the new code `errorStepFor` returns `RentalEnded`, the handler pops with the same result, and `sendDialogIfMessage("")` sends nothing. If the code were null instead, both forms would open the generic dialog with an empty text.

Event order is part of the behaviour, so I keep it in each outcome. For the wallet, the dialog event goes out first and the wallet route second, and the route is sent even when the dialog is skipped. For a rental that has ended, the pop comes before the dialog. The payment method carried by the error is still stored under `"homeRoute"` before any outcome is chosen, so that step stays ahead of the new `when`.

The null handling of `needsIdVerification` is easy to lose in such a move. The comparison with `true` is deliberate, because the value can be null and null must count as false, so I carry both the comparison and its explanation over to `errorStepFor`. Because the handler's `when` covers every enum constant, it needs no `else`, and in recent Kotlin versions the compiler reports a missing branch if someone adds a sixth outcome and forgets to handle it. That is a useful side effect of naming the outcomes.

The header comment also has to move with the code. It says that checks run in a fixed priority order without saying where, so I make it point to `errorStepFor` for the choice and to `handleStartRideResult` for carrying it out. The handler keeps its name, its parameters and its `suspend` modifier, so existing callers should need no change. Both new declarations that tests need are `internal`, like the handler itself, while the dialog helper stays private.

Tests should pin the priority first: one error per outcome, plus overlapping ones, such as a timeout with every other flag set, ID verification together with wallet, and wallet together with `"rental_ended"`. A null `needsIdVerification` belongs there as well. These need only error objects. A smaller set of handler tests should then cover what the enum cannot express: the wallet route being sent with a null message, the pop preceding the dialog when the rental has ended, and the generic dialog opening with an empty text when the message is null.

@@ -1,6 +1,7 @@
 /*
  * Maps a start ride response to navigation: a success pops the screen with a result, and an error
- * opens a follow-up screen or an error dialog. Checks run in a fixed priority order, and every
+ * opens a follow-up screen or an error dialog. errorStepFor picks the outcome of an error in a
+ * fixed priority order, handleStartRideResult carries it out, and every
  * action goes out as a NavigationAction event through the view model's repository. Route arguments
  * are Moshi JSON with '%' and '+' escaped before URI encoding.
  */
@@ -18,6 +19,22 @@
 import tormevan.app.ui.screens.wallet.WalletArgs
 import core.ui.apierror.ApiErrorDialogRoute
 
+/** The outcomes a failed start ride can have. Exactly one is chosen per error. */
+internal enum class StartRideErrorStep { PaymentMethod, IdVerification, Wallet, RentalEnded, ErrorDialog }
+
+/**
+ * Picks the outcome for [error]. The first match wins, so a timeout goes ahead of every other
+ * flag, and ErrorDialog takes whatever is left.
+ */
+internal fun errorStepFor(error: StartRideResponseError): StartRideErrorStep = when {
+    error.isTimeout -> StartRideErrorStep.PaymentMethod
+    // Matches only when needsIdVerification is exactly true, so null counts as false.
+    error.needsIdVerification == true -> StartRideErrorStep.IdVerification
+    error.needsWallet -> StartRideErrorStep.Wallet
+    error.errorCode == "rental_ended" -> StartRideErrorStep.RentalEnded
+    else -> StartRideErrorStep.ErrorDialog
+}
+
 /**
  * Results of any other type do nothing, because the when has no else branch.
  */
@@ -31,52 +48,37 @@
                 viewModel.repository.setResult(
                     it, NavigationResultKey.SelectedPaymentMethodResult.key, "homeRoute")
             }
-            // Timeout is checked first and opens the payment method flow with the message, even if
-            // other flags are also set.
-            if (result.isTimeout) {
-                viewModel.clock.navigateToPaymentMethod(viewModel.args.controlFlow, result.message, null, null)
-            } else if (result.needsIdVerification == true) {
-                // Reached only when needsIdVerification is exactly true, so null counts as false.
-                viewModel.repository.sendEvent(
+            when (errorStepFor(result)) {
+                StartRideErrorStep.PaymentMethod ->
+                    viewModel.clock.navigateToPaymentMethod(viewModel.args.controlFlow, result.message, null, null)
+                StartRideErrorStep.IdVerification -> viewModel.repository.sendEvent(
                     routeTo("idVerificationRequiredRoute/{argumentPlaceholder}", IdVerificationRequiredArgs::class.java,
                         IdVerificationRequiredArgs(result.userVerificationId)
                     )
                 )
-            } else {
-                // The remaining order is wallet, then rental ended, then a generic dialog that
-                // uses an empty message when the message is null.
-                when {
-                    result.needsWallet -> viewModel.repository.apply {
+                StartRideErrorStep.Wallet ->
+                    viewModel.repository.apply {
                         // A null or empty message skips the dialog, but the wallet route is still
                         // sent.
-                        if (!result.message.isNullOrEmpty())
-                            sendEvent(
-                                ApiErrorDialogRoute.createRoute(
-                                    ApiErrorDialogArgs(result.message)
-                                )
-                            )
+                        sendDialogIfMessage(result.message)
                         sendEvent(
                             routeTo("walletRoute/{argumentPlaceholder}", WalletArgs::class.java,
                                 WalletArgs(viewModel.args.controlFlow, afterSuccessPopUp = true)
                             )
                         )
                     }
-                    result.errorCode == "rental_ended" ->
-                        viewModel.repository.apply {
-                            // Closes the screen with the default rental_ended error before any
-                            // dialog is shown.
-                            popWithResult(StartRideResultError(), NavigationResultKey.StartRideNavigationResultError)
-                            if (!result.message.isNullOrEmpty())
-                                sendEvent(
-                                    ApiErrorDialogRoute.createRoute(
-                                        ApiErrorDialogArgs(result.message)
-                                    )
-                                )
-                        }
-                    else -> viewModel.repository.sendEvent(
-                        ApiErrorDialogRoute.createRoute(ApiErrorDialogArgs(result.message ?: ""))
-                    )
-                }
+                StartRideErrorStep.RentalEnded ->
+                    viewModel.repository.apply {
+                        // Closes the screen with the default rental_ended error before any
+                        // dialog is shown.
+                        popWithResult(StartRideResultError(), NavigationResultKey.StartRideNavigationResultError)
+                        sendDialogIfMessage(result.message)
+                    }
+                // Always opens the dialog, with an empty message when the message is null, because
+                // nothing else would tell the rider that the start failed.
+                StartRideErrorStep.ErrorDialog -> viewModel.repository.sendEvent(
+                    ApiErrorDialogRoute.createRoute(ApiErrorDialogArgs(result.message ?: ""))
+                )
             }
         }
         is StartRideResponseSuccess -> {
@@ -88,6 +90,12 @@
             )
         }
     }
+}
+
+/** Opens the error dialog with [message], or does nothing when it is null or empty. */
+private fun app.navigation.Navigator.sendDialogIfMessage(message: String?) {
+    if (!message.isNullOrEmpty())
+        sendEvent(ApiErrorDialogRoute.createRoute(ApiErrorDialogArgs(message)))
 }
 
 /** Closes the start ride screen and hands [result] to the screen below it under [key]. */
